The picture-in-picture window of a call ignores what the call screen looks like. We only give the system a hang-up action and the auto-enter setting, so it picks the window shape itself, and a portrait call can end up in a window of unrelated proportions. The system also has no starting area for the entry animation.

The window should take the proportions of the call screen, within the limits the platform accepts, and should open out of the area that screen occupies. It must follow rotation and resizing, but never the small window's own size. Auto-enter and hang-up must keep working as they do now.

The builder that produces the PiP parameters currently receives two things: the list with one `RemoteAction` and, from API 31, the auto-enter flag. It never receives an aspect ratio or a source rectangle. Without an aspect ratio the platform falls back on its own default shape, and without a source rectangle it has no on-screen area from which to animate the window. Both settings exist on `PictureInPictureParams.Builder` from API 26, so no extra version check is needed beyond the one that already guards `setAutoEnterEnabled`.

The missing input is the geometry of the call screen. `updateParams` runs only when `session.isAllowed` emits, and that flow says nothing about size. Reading the size once at that moment would not be enough: the first emission can arrive before the activity has been laid out, and a later rotation or split-screen resize may come with no new emission at all. The binder therefore has to remember two values, the last permission and the last known bounds, and rebuild the parameters when either of them changes.

I take the bounds from the activity's content view, `android.R.id.content`, through a layout change listener. The alternative is to have the activity pass in a view or a ratio through the constructor. That constructor already ends in several function parameters, and `CallActivity` builds the binder itself, so a new parameter would either require work there or remain unused. The binder already holds the activity, which is enough to find the content view, and the calls to the constructor, `bind()` and `onTransitioningToPip()` can stay as they are.

The moment of attaching the listener matters. `bind()` is probably called from the activity's `onCreate`, and asking for the content view there could create the window decor before the activity has finished configuring its window. The lifecycle observer that `bind()` already registers offers a better point. Its `onCreate` callback comes after the activity's own `onCreate` has completed, and if the observer is added later than that, the callback is delivered at registration. I also read the bounds once right after attaching the listener, in case the view has already been laid out. If it has not, `getGlobalVisibleRect` returns false and nothing is recorded.

The main trap is the PiP window itself. Once the activity is in PiP, its content view is laid out at the size of the small window, and the same listener fires. Recording that size would replace the call screen's proportions with those of the window and feed the result back into the parameters. So the bounds are ignored while `activity.isInPictureInPictureMode` is true. I use this property rather than the session's flag because the session is also told about a transition before it happens, whereas here I need to know which window the layout belongs to. After the return to full size, the next layout is measured again.

The platform accepts ratios only between 1:2.39 and 2.39:1. A value outside that range makes `setPictureInPictureParams` throw `IllegalArgumentException`, and the existing catch handles only `IllegalStateException`. Widening the catch would hide the crash, but it would also lose the whole parameter set, including the auto-enter flag. Clamping the ratio with `coerceIn` is better, since `Rational` is comparable and the closest allowed shape is still a sensible one. When clamping does change the ratio, the source rectangle should match the new shape, so I trim the bounds symmetrically around their centre.

Take a portrait screen of 1080 by 2400. Today the builder gets no ratio for it, so the system default applies. With the new behaviour the ratio is 9:20, or 0.45, which lies inside the limits. The trimming arithmetic gives a width of 1080 and a height of 2400, so the insets are zero and the hint equals the full bounds. I multiply by the numerator and divide by the denominator in integers, which means an unclamped rectangle is never reduced by a rounding error.

Now take a split-screen area of 1080 by 400 whose left edge is at 0. Its ratio is 2.7, which is above the limit, so it becomes 2.39. The matching width is 400 × 239 / 100 = 956, and the height stays at 400, because the height that 1080 would call for is 451 and the smaller value wins. The horizontal inset is (1080 − 956) / 2 = 62, so the hint runs from 62 to 1018.

The update also has to stay cheap and harmless. Layout passes are frequent, so equal bounds return early and do not send the same parameters again. When only the permission changes, the remembered bounds are reused, and the shape therefore survives a change made while the call is in PiP. Until the first usable layout, for instance when the activity is created directly in PiP, no ratio or hint is set and the default shape remains. On a device without PiP support, a change of bounds can lead to another `IllegalStateException`, which the existing catch already covers.

Tests should pin down that a 1080 by 2400 layout yields 9:20 with the full bounds as the hint, that 1080 by 400 yields 239:100 with the trimmed rectangle, and that a layout during PiP leaves the remembered bounds alone. A permission change after a layout should still carry the new flag and the same shape, and the hang-up action should be present every time. One thing still has to be checked by hand: the compact call UI will now probably get a narrower window in portrait, so its controls need a look at that width.

@@ -7,8 +7,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Rational
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -22,6 +25,7 @@
 /**
  * Связывает PiP активити звонка с [session]: разрешает авто-вход в PiP, пока он разрешён,
  * отмечает вход и выход, а действие «завершить» в окне PiP передаёт в [onHangUp].
+ * Окно PiP повторяет пропорции экрана звонка и раскрывается из его границ.
  *
  * @param registerEntered передаёт сессии звонка признак PiP.
  * @param registerClosed отвязывает сессию звонка от PiP при уничтожении активити.
@@ -34,6 +38,12 @@
     private val registerEntered: (StateFlow<Boolean>) -> Unit,
     private val registerClosed: () -> Unit,
 ) {
+
+    /** Последнее известное разрешение на PiP. */
+    private var isAllowed = false
+
+    /** Границы экрана звонка вне PiP; null, пока он не размещён. */
+    private var screenBounds: Rect? = null
 
     private val hangUpReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = onHangUp()
@@ -52,9 +62,14 @@
             session.setInPip(info.isInPictureInPictureMode)
         }
         activity.lifecycleScope.launch {
-            session.isAllowed.collect { allowed -> updateParams(allowed) }
+            session.isAllowed.collect { allowed ->
+                isAllowed = allowed
+                updateParams(allowed)
+            }
         }
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) = trackScreenBounds()
+
             override fun onDestroy(owner: LifecycleOwner) {
                 activity.unregisterReceiver(hangUpReceiver)
                 registerClosed()
@@ -81,6 +96,10 @@
         )
         val builder = PictureInPictureParams.Builder().setActions(listOf(action))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(allowed)
+        screenBounds?.let { bounds ->
+            val ratio = Rational(bounds.width(), bounds.height()).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+            builder.setAspectRatio(ratio).setSourceRectHint(cropToRatio(bounds, ratio))
+        }
         try {
             activity.setPictureInPictureParams(builder.build())
         } catch (e: IllegalStateException) {
@@ -88,7 +107,36 @@
         }
     }
 
+    /** Следит за границами экрана звонка; вызывается, когда активити уже создана. */
+    private fun trackScreenBounds() {
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateScreenBounds(view) }
+        updateScreenBounds(content)
+    }
+
+    /** Запоминает новые границы; размер самого окна PiP не учитывается. */
+    private fun updateScreenBounds(content: View) {
+        if (activity.isInPictureInPictureMode) return
+        val bounds = Rect()
+        if (!content.getGlobalVisibleRect(bounds) || bounds == screenBounds) return
+        screenBounds = bounds
+        updateParams(isAllowed)
+    }
+
+    /** Обрезает [bounds] по центру до пропорций [ratio]. */
+    private fun cropToRatio(bounds: Rect, ratio: Rational): Rect {
+        val width = minOf(bounds.width(), bounds.height() * ratio.numerator / ratio.denominator)
+        val height = minOf(bounds.height(), bounds.width() * ratio.denominator / ratio.numerator)
+        return Rect(bounds).apply {
+            inset((bounds.width() - width) / 2, (bounds.height() - height) / 2)
+        }
+    }
+
     private companion object {
+        /** Пределы пропорций окна PiP, которые принимает система. */
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+
         const val ACTION_HANG_UP = "ru.gardetra.sbis.videocall.v2.ui.pip.HANG_UP"
     }
 }
